The two download tests spell out the same steps by hand. Each opens the courseware list, starts the outline file's download, pauses it, resumes it and waits for it to finish. The two copies have drifted apart. Only the first test checks the download manager's status next to the button's state while starting and pausing, and only it checks that the finished file is whole on disk. The second test reopens the course but never checks that the manager still holds the paused task. Each of these steps should be written once and checked the same way in both tests, so the two cannot drift again.

Both tests in this class walk one file row through the same life: tap the outline's button to start, wait until it is loading, tap again to pause, release the latch, tap again to resume, and wait for FINISH. The first test does this in full, with three or four lines per step. The second test copies the steps in a shorter form. The first test also repeats the three lines that open the course, show tab 2 and look up the RecyclerView, even though a private openFiles method already holds exactly those lines.

The copies have diverged in what they check. In the first test the wait after the start tap requires both status(url) and the button to be LOADING. After the pause tap it asserts PAUSE on both. After the resume it reads the finished task's filePath and checks that the file is 102400 bytes. The second test waits only on the button, asserts nothing after its pause tap, and never looks at the file. The second test is about state surviving a reopened list, yet it never confirms that the manager's task is the thing that is still paused. So its own comment ("the paused state must come from the download manager's existing task") is not checked by any assertion.

I want each step in one private helper that both tests call. The first helper starts the download and waits for LOADING on both the manager and the button. The second pauses and asserts PAUSE on both. The third resumes, waits for FINISH, checks the length and returns the File. Another helper builds the outline url from server.url(), so the path string lives in one place. The first test keeps its own row list assertion and its checks on the row tap and the FileActivity intent. Only the download life moves out.

The second test then gains real checks without any new logic of its own. Its pause now asserts PAUSE on status(url) and on the button, as the first test already does. After the reopen I add a check that status(url) is PAUSE, beside the existing button check. Its finish now asserts the 102400 byte length. No existing assertion is dropped or loosened. Every check the first test makes today still runs, in the same order and at the same moments relative to gate.countDown().

status() and the file lookup each reach into OkDownload separately. status() guards with hasTask, while the file line calls getTask(url).progress directly. I fold both into one small static helper that returns the task's Progress, or null when hasTask finds none. status() maps null to -1 as it does now, so the result for a url with no task stays -1. The finish helper reads filePath from the same Progress. At that point the wait for FINISH has passed, so a task exists, just as the first test assumes today. If it somehow did not, a null Progress would throw where getTask today throws too. The "-1 means no task yet" comment moves with the logic it describes.

I considered a single helper that runs the whole start, pause, resume sequence. It would hide the gate.countDown() that must happen between pause and resume. In the second test it would also hide the reopen that must happen between them. Separate step helpers keep the latch release and the reopen in the test body, where the class comment says the ordering matters. I also considered leaving the first test's inline opening as is because it keeps the detail local. The detail is used only to reach the fragment, so openFiles() works for both. It also keeps the class comment true: each test still sets files, now through openFiles, before button() is called.

The lambdas in the start and finish helpers capture the url parameter. It is effectively final, so they compile as the inline versions did. Imports do not change. MajorDetailActivity is still used by openFiles. File, Arrays, CountDownLatch, Progress and OkDownload are all still used.

For the url "…/files/law-outline.doc" before any tap, status gives -1 under both the present and the new code, because hasTask is false. After the pause tap in the first test, both versions assert status 3 is PAUSE and the button is PAUSE. After the resume the file length must equal 102400 in both. In the second test today, the pause tap is followed only by countDown(). With the new lines it is followed by the two PAUSE assertions. After the reopen the test asserts status(url) == Progress.PAUSE as well as the button. The finish then also asserts 102400 bytes on disk.

The one behavioural risk is the added pause assertions in the second test. They assert the same thing at the same point as the first test, right after the pause tap and before the latch is released. So they rest on behaviour the first test already depends on. The post-reopen status check is only meaningful if the manager keeps the task across the new list, which is what the test is named for.

The comments that describe the steps move with them. The LOADING wait comment goes to the start helper, and the path and length comment goes to the finish helper. The comment about releasing the latch stays in the first test above gate.countDown(). The comment about the reopened list stays in the second test.

@@ -36,29 +36,17 @@
     @Test
     public void aFileDownloadsPausesResumesAndOpens() {
         CountDownLatch gate = slowDownloads();
-        MajorDetailActivity detail = openCourse("基础会计");
-        showTab(detail, 2);
-        files = page(detail, CourseWareFragment.class).getView().findViewById(R.id.rv);
+        openFiles();
         assertEquals(Arrays.asList("第一章 会计概述讲义.pdf", "第二章 会计要素笔记.txt", OUTLINE), rows(files));
-        String url = server.url() + "/files/law-outline.doc";
+        String url = outlineUrl();
 
-        click(button());
-        // Waits until the manager's task and the row's button both report LOADING, so the next tap
-        // acts on a running download.
-        assertTrue(waitFor(() -> status(url) == Progress.LOADING && button().getCurrentState() == Progress.LOADING));
-        click(button());
-        assertEquals(Progress.PAUSE, status(url));
-        assertEquals(Progress.PAUSE, button().getCurrentState());
+        startDownload(url);
+        pauseDownload(url);
         // Released only after the pause is asserted; the resume tap below then lets the transfer
         // run to its end.
         gate.countDown();
 
-        click(button());
-        assertTrue(waitFor(() -> button().getCurrentState() == Progress.FINISH));
-        // The path comes from the finished task's progress, and 102400 bytes is the whole file on
-        // disk.
-        File file = new File(OkDownload.getInstance().getTask(url).progress.filePath);
-        assertEquals(102400, file.length());
+        File file = finishDownload(url);
 
         // A tap on the row opens a finished file, as its button does.
         click(rowWithText(files, OUTLINE).findViewById(R.id.courseWare_rv_item_ll));
@@ -74,18 +62,18 @@
     @Test
     public void aDownloadLeftPausedGoesOnInTheListOpenedAgain() {
         CountDownLatch gate = slowDownloads();
+        String url = outlineUrl();
         openFiles();
-        click(button());
-        assertTrue(waitFor(() -> button().getCurrentState() == Progress.LOADING));
-        click(button());
+        startDownload(url);
+        pauseDownload(url);
         gate.countDown();
 
         // Opening the course again builds a new list, so the paused state must come from the
         // download manager's existing task.
         openFiles();
+        assertEquals(Progress.PAUSE, status(url));
         assertEquals(Progress.PAUSE, button().getCurrentState());
-        click(button());
-        assertTrue(waitFor(() -> button().getCurrentState() == Progress.FINISH));
+        finishDownload(url);
     }
 
     private void openFiles() {
@@ -98,8 +86,41 @@
         return rowWithText(files, OUTLINE).findViewById(R.id.courseWare_rv_item_pv);
     }
 
+    private String outlineUrl() {
+        return server.url() + "/files/law-outline.doc";
+    }
+
+    private void startDownload(String url) {
+        click(button());
+        // Waits until the manager's task and the row's button both report LOADING, so the next tap
+        // acts on a running download.
+        assertTrue(waitFor(() -> status(url) == Progress.LOADING && button().getCurrentState() == Progress.LOADING));
+    }
+
+    private void pauseDownload(String url) {
+        click(button());
+        assertEquals(Progress.PAUSE, status(url));
+        assertEquals(Progress.PAUSE, button().getCurrentState());
+    }
+
+    private File finishDownload(String url) {
+        click(button());
+        assertTrue(waitFor(() -> button().getCurrentState() == Progress.FINISH));
+        // The path comes from the finished task's progress, and 102400 bytes is the whole file on
+        // disk.
+        File file = new File(progress(url).filePath);
+        assertEquals(102400, file.length());
+        return file;
+    }
+
+    private static Progress progress(String url) {
+        // null means no task yet; getTask is called only after hasTask finds one for the url.
+        return OkDownload.getInstance().hasTask(url) ? OkDownload.getInstance().getTask(url).progress : null;
+    }
+
     private static int status(String url) {
-        // -1 means no task yet; getTask is called only after hasTask finds one for the url.
-        return OkDownload.getInstance().hasTask(url) ? OkDownload.getInstance().getTask(url).progress.status : -1;
+        // -1 means no task yet.
+        Progress progress = progress(url);
+        return progress == null ? -1 : progress.status;
     }
 }
